The feedback archive doesn't explain itself. Someone who opens it finds pictures and logs, but nothing in it gives the user's message, the feedback style or the account it came from. When a picked picture cannot be compressed it is skipped silently, so support cannot tell "no picture attached" from "picture lost".

Please have each archive include a short readable UTF-8 text, feedback_info.txt, with the account id, the style, whether the account database was requested, every picked picture with a mark on those that failed to compress, and the message. Failing to write it must not stop the submission.

The preparation step walks over the picked images, compresses each one towards a path under the temp folder, and looks at the returned path only to decide whether to log it. When compressImage returns null, nothing else happens: the loop moves on and the archive goes out without any trace of that picture. The same holds for the words the user typed and the style passed to submit; in the lines that build the folder, neither is written to it. They probably travel only with the report that is filed after the upload, so an archive separated from its report is hard to place.

The remedy I want is a small text file in the temp folder, written just before the folder is zipped. It belongs there because that is the first point where everything is known: the image loop is over, and the account lookup has either produced uid or thrown. Since the write sits after that catch block, the file appears even when the lookup fails, and its account line carries the same uid value that the following code has to work with.

The other route the code suggests is the listener: a new callback could announce pictures that failed. I reject it for two reasons. ServiceChatListener implements that interface, so another abstract method would break it, and the notification provider passes null for the listener, so nothing would be heard on that route. More to the point, the person who needs the information is the one reading the archive, not the screen that sent it.

The image lines have to be gathered inside the loop. Going through the picker's items a second time at the end would be shorter, but onPrepared runs right after the loop, and a listener may well clear the picker there. Recording each result as it happens avoids that, and it uses the same null check that already guards the log call. I take null to mean that no compressed file was produced, which is probably right but should be confirmed against compressImage.

Take two picks, /sdcard/DCIM/a.jpg, which compresses, and /sdcard/DCIM/b.jpg, for which compressImage returns null. Today the first path is logged and the second vanishes. With the change the file holds "image: a.jpg" and "image: b.jpg (compression failed)". For account 42, style "bug", the database requested and the message "hi", the lines before those are "account: 42", "style: bug" and "account database requested: true", and after them comes "message:" with "hi" on its own line. With no pictures picked there are simply no image lines.

The message goes last because it is free text and may span several lines; anything placed after it would be ambiguous. I write the file as UTF-8 explicitly, since users may type in any script. The database line says "requested" on purpose: the copy may throw and only be printed, so claiming that the database is present would be too strong. I also leave out submit's userId argument, because ServiceChatListener calls the value it receives in onPrepared a category id, and a label for it would mislead somebody.

Failure handling matters most. An exception that escapes the background callable would cost the user the whole submission, which is far worse than a missing summary. So the helper catches IOException itself, logs it and returns, and the zip step goes ahead. It also creates the parent folder first, because the temp folder is cleared at the start and may not exist again if nothing has been copied. The stream is closed in a finally block, so the content is flushed before zipping begins.

Signatures and the listener interface stay as they are, so callers compile unchanged; what they may notice is one extra file in the archive, which now also contains the message. Whatever unpacks archives on the server probably ignores unknown names, but that still has to be checked. A test should pin down the two-picture case above, an empty pick list, a multi-line non-ASCII message read back as UTF-8, a throwing account lookup that yields "account: 0", and an unwritable temp folder that still lets the method return normally.

@@ -31,6 +31,10 @@
 import com.syvitia.util.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -61,6 +65,8 @@
                 // sends an archive built by this run.
                 FileUtil.deleteFile(compressedZipFile, false);
 
+                // Collects one line per picked image for the summary file in the archive.
+                StringBuilder imageLines = new StringBuilder();
                 // Null entries and entries with an empty path are skipped; every other picked
                 // image is compressed into the temp folder under its own file name.
                 for (PickedImage pickedImage : ImagePicker.getInstance().items) {
@@ -78,6 +84,11 @@
                     if (imageFilePath != null) {
                         Logger.d(imageFilePath);
                     }
+                    imageLines.append("image: ").append(new File(img).getName());
+                    if (imageFilePath == null) {
+                        imageLines.append(" (compression failed)");
+                    }
+                    imageLines.append('\n');
                 }
 
                 if (listener != null) {
@@ -118,6 +129,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // Written after the account lookup so that the summary carries the final uid.
+                writeSummary(tempPath, uid, style, withAccountDb, imageLines.toString(), msg);
                 try {
                     // The upload reads rootPath/feedbacktemp.zip, which is the same name cleared
                     // at the start of the run.
@@ -211,6 +224,32 @@
 
 
     /**
+     * Writes feedback_info.txt into the temp folder, so that the archive can be understood without
+     * the report. A failure is only logged; the archive is then built without the summary.
+     */
+    private static void writeSummary(String tempPath, long uid, String style, boolean withAccountDb, String imageLines, String msg) {
+        // The message comes last because it may span several lines.
+        String summary = "account: " + uid + "\n"
+                + "style: " + style + "\n"
+                + "account database requested: " + withAccountDb + "\n"
+                + imageLines
+                + "message:\n" + msg + "\n";
+        File summaryFile = new File(tempPath, "feedback_info.txt");
+        try {
+            // The temp folder was cleared at the start and may not exist yet.
+            summaryFile.getParentFile().mkdirs();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(summaryFile), "UTF-8");
+            try {
+                writer.write(summary);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Logger.e("FeedbackSubmitter writeSummary IOException" + e.toString());
+        }
+    }
+
+    /**
      * Each failure path in the continuation calls onUploadFailed once; onUploadSuccess is called
      * only from the report's onSuccess.
      */
